The three-image row offers `setRatio`, but calling it has no effect: the images keep the proportions taken from the configured default, whatever value is passed. Screens that want squarer or flatter thumbnails can't get them without changing the default for everyone.

Please make `setRatio` resize all three images, at any time after the row is built from XML. Widths should stay as they are and only the height should follow the ratio. A value that can't be a ratio (zero, negative, NaN, infinite) should bring back the configured default. Rows that never call it must look the same as today. Existing callers, if any, will start seeing the ratio they pass.

`setRatio` is public and takes a float, so it looks like a working control, but its body only copies the argument into the `ratio` field. In `initViews` the height comes from `normalRatio`, and the image views are constructed with `normalRatio` too. `onMeasure`, just below the setter, only delegates to the superclass, so nothing on the layout path picks the value up either. The header comment agrees with this when it says that sizes are fixed once at construction. A caller who asks for square thumbnails gets no error and no change.

The existing numbers show the gap well. The comment above `itemWidth` uses a 1080 px screen with 84 px of padding, which gives a cell of 332 px. With a `normalRatio` of 1.5 the height is 332 / 1.5, cut to 221. Calling `setRatio(1.0f)` on that row today leaves the cells at 332 by 221. What I want is 332 by 332. With `setRatio(2.0f)` the height should be 166, where today it is again 221.

I make the setter do the work directly. It settles the ratio to use, recomputes `itemHeight`, and pushes the result to each of the three image views. The width stays out of it, because it depends on the screen and the padding and not on the proportions. Keeping it fixed also means the three cells still fill the row exactly as before. The division moves into one small helper used by both construction and the setter, so the two paths can't drift apart in rounding.

The other obvious place would be `onMeasure`, recomputing heights from `ratio` on each pass. I prefer not to do that. Changing child layout params inside a measure pass is easy to get wrong, since setting them requests another layout, and the work would repeat for rows that never change. Removing the setter would be the honest alternative if nobody wanted the feature, but it is public and would break any code that calls it, while the intent behind it is clear and cheap to honour.

Each image has two pieces of state to update. One is the height in its layout params, which decides the cell size the parent hands out. The other is the ratio the image view holds itself, which it receives at construction. `SelfadaptionImageView` probably uses that ratio in its own measuring, so changing only the params could leave the view and its cell disagreeing. I therefore call its `setRatio` and set the params together. Assigning the params back through `setLayoutParams` is what makes the framework request a new layout; writing the height into the object alone would not. If two children happen to hold the same params object, the same height is simply written twice, which is harmless.

The starting value of `ratio` matters now. It is initialised to 1.0f, which is not the proportion the row is really drawn with. If I compared a new value against that, a first call of `setRatio(1.0f)` would look like no change and be skipped, which is precisely the square case I want to support. So `initViews` sets `ratio` to `normalRatio` before computing the height. From then on the field describes what is on screen, and the early return for an equal ratio is safe. That return is worth having, because a row bound again and again in a scrolling list would otherwise ask for a layout each time with nothing to change.

Bad values need a rule because the argument becomes a divisor. Zero would give an infinite quotient, which the int cast turns into the largest int. A negative value would give a negative height, and small negative numbers have special meanings in layout params. NaN would cast to 0, and an infinite ratio would also collapse the row to 0. Until now all of these were harmless, so throwing would be an unfriendly change. Falling back to `normalRatio` is safer, and it doubles as a way to reset a reused row. The test `ratio > 0` is already false for NaN, so only infinity needs its own check.

The three-argument constructor doesn't call `initViews`, so a row built that way has no image views and no default ratio. The setter has to return quietly there, as it effectively does now, and I check `imageViewFirst` for that before touching anything. I don't make that constructor build the images, since that would change what it produces for reasons unrelated to the ratio. Its comment should say that `setRatio` does nothing on such a row, and the header comment and the note beside `itemHeight` need to match the new behaviour as well.

The one visible risk is a caller that already passes some ratio and has never noticed it being ignored. Its rows will change shape. That is the wanted outcome, but the call sites still have to be checked for values that were never tried on screen.

A test should build the row with a known cell width and default, say 332 and 1.5, and pin the initial height at 221. It should then expect 332 on all three children after `setRatio(1.0f)`, 166 after 2.0f, and 221 again after 0, a negative value, NaN or infinity, with the width at 332 throughout. One more case should call the setter on a row from the three-argument constructor and expect no exception and no children.

@@ -2,8 +2,9 @@
  * Lays out three equal image views in a horizontal row sized from the screen width. The
  * two-argument constructor reads the cached display width and a ratio string resource, derives one
  * cell size shared by all three SelfadaptionImageView children, and adds them left to right with a
- * 6 dp gap after the first two. Sizes are fixed once at construction, and onMeasure only delegates
- * to LinearLayout.
+ * 6 dp gap after the first two. The cell width is fixed once at construction. The cell height
+ * starts from the ratio resource and can be changed later through setRatio. onMeasure only
+ * delegates to LinearLayout.
  */
 package com.galvovex.reader.widget;
 
@@ -25,19 +26,19 @@
 public class ThreeImageLinearLayout extends LinearLayout {
     /**
      * Unlike the two-argument constructor, this one does not call initViews, so a layout built
-     * through it has no image children.
+     * through it has no image children and setRatio has no effect on it.
      */
     public ThreeImageLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context=context;
     }
-    private float ratio=1.0f;
-    private float normalRatio;
+    private float ratio=1.0f;//当前图片宽高比，初始化后等于normalRatio，可通过setRatio修改
+    private float normalRatio;//默认图片宽高比
     private SelfadaptionImageView imageViewFirst;
     private SelfadaptionImageView imageViewSecond;
     private SelfadaptionImageView imageViewThird;
     private int itemWidth;//布局图片宽 = (屏幕宽-DensityUtil.dip2px(paddingDp))/3
-    private int itemHeight;//布局图片高 = itemWidth/normalRatio
+    private int itemHeight;//布局图片高 = itemWidth/ratio
     private int paddingDp = 18+10;//布局图片左右间距和
     private int displayWidth;
     private Context context;
@@ -57,8 +58,10 @@
         // This is integer division: if the screen is 1080 px and DensityUtil.dip2px returns 84 for
         // the 28 dp padding, each cell is (1080 - 84) / 3 = 332 px.
         itemWidth = (displayWidth - DensityUtil.dip2px(context,paddingDp)) / 3;
+        // The row starts with the default ratio, so setRatio can compare against what is shown.
+        ratio = normalRatio;
         // With normalRatio 1.5, a 332 px cell gets (int) 221.33 = 221 px height.
-        itemHeight = (int) (itemWidth / normalRatio);
+        itemHeight = heightForRatio(ratio);
         LogUtil.i("ThreeImageLinearLayout","ThreeImageLinearLayout-displayWith-"+itemWidth+"，listThreeImageHeightPx："+itemHeight);
         LogUtil.i("ThreeImageLinearLayout","listThreeArticalImageShowNormalRatio-"+normalRatio);
         imageViewFirst = new SelfadaptionImageView(context,attrs,normalRatio);
@@ -77,8 +80,42 @@
         addView(imageViewThird,2,params2);
     }
 
+    /**
+     * Changes the width-to-height ratio of all three images. The cell width stays the same and
+     * the height becomes width / ratio, so 1.0 gives square images and larger values flatter ones.
+     *
+     * @param ratio the new ratio; zero, a negative value, NaN or infinity restores the default
+     *              ratio from the resources
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        // NaN fails the first comparison, so it ends up with the default ratio as well.
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        float newRatio = usable ? ratio : normalRatio;
+        // Without image children there is nothing to resize, and an unchanged ratio needs no
+        // new layout pass.
+        if (imageViewFirst == null || newRatio == this.ratio) {
+            return;
+        }
+        this.ratio = newRatio;
+        itemHeight = heightForRatio(newRatio);
+        resizeImageView(imageViewFirst);
+        resizeImageView(imageViewSecond);
+        resizeImageView(imageViewThird);
+    }
+
+    private int heightForRatio(float ratio) {
+        return (int) (itemWidth / ratio);
+    }
+
+    /**
+     * Gives one image view the current ratio and cell height.
+     */
+    private void resizeImageView(SelfadaptionImageView imageView) {
+        imageView.setRatio(ratio);
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.height = itemHeight;
+        // Setting the params again makes the view request a new layout.
+        imageView.setLayoutParams(params);
     }
 
     @Override
